When an online device carries several properties with the same recognised name, the temperature, humidity, pressure and battery mapping builds display text for every one of them, although only the last text reaches the screen. For temperature, humidity and battery, each discarded text costs a string resource lookup and template formatting. The mapping probably runs on every device update, so this waste repeats. Display text should be produced at most once per reading in each mapping, and only for the value that is actually shown. The resulting texts, null readings and flags must stay exactly as they are today.

The mapping keeps its four readings in `String?` variables and assigns them inside the `when (property.name)` branches. Each branch parses the property value and turns it into text straight away. Temperature, humidity and battery go through `resources.getString`, while pressure only calls `toString()`. The finished strings are then passed to `TemperatureHumidityPressureDeviceUi`.

The cost comes from formatting at the moment of assignment. A branch cannot know whether a later property with the same name will replace its result, so it pays for text that may be thrown away. Parsing a short number is cheap, whereas filling a resource template means a lookup and a formatting pass. This mapping probably runs whenever a device's state changes, so it is worth keeping the expensive step out of the per-property work.

I let the variables hold `Int?` instead of `String?` and format them where the result object is built. All four readings reduce to an integer: temperature and humidity are already rounded before they reach the template, and pressure and battery are parsed with `toIntOrNull()`. The number of `getString` calls is then at most three per mapping, however many properties match.

Another option is to search for the last matching property separately for each reading. That would also avoid parsing values that get replaced, but it could walk the properties up to four times, which is a poor trade when most devices probably have each name once. Remembering formatted strings between calls would add state to a plain mapping function and raise the question of language changes. Keeping the single pass and moving only the formatting is the smaller step. When every name occurs once, the number of template calls stays the same, so the gain is limited to repeated names.

Take two temperature properties with the values "21.6" and then "23.2". Today the first one is rounded to 22 and fills `R.string.degrees`, then the second is rounded to 23 and fills the same template again, and only the text for 23 survives. With the new lines the variable holds 22, then 23, and `getString` is called once with 23. The screen receives the same text from half the template calls.

A value that does not parse needs care, because it also takes part in the overwriting. If "21.6" is followed by a temperature value for which `toDoubleOrNull()` returns null, the present code formats 22 and then sets the reading to null. The new code stores 22, replaces it with null and never calls `getString`, so the reading is still null. I must not treat null as "keep the previous number", since that would show a temperature that is absent today.

I keep `roundToInt()` in the branches and do not move it next to the formatting. It throws for NaN, and if it ran only on the last value, an earlier NaN that fails today would pass silently. Rounding during the pass also means every variable has the same simple type. The order of the template calls now follows the constructor arguments instead of the property order, which does not affect the returned texts. The opening comment says that each property is formatted into text, so it has to be reworded, and the remark about pressure having no template or unit belongs beside its `toString()` call.

A test should use a fake `ResourcesProvider` that counts `getString` calls. With two parseable temperature properties it should see one call, carrying the second rounded value. With a parseable value followed by an unparseable one it should see no call and a null temperature. One case with each name present once should pin the four texts, including pressure as bare digits, and an offline device should give four null readings without any template call.

@@ -1,7 +1,8 @@
 /*
  * Turns a device and its properties into the screen's display state. While the device is online,
- * each property with a recognised name is parsed and formatted into text, mostly through string
- * resource templates. When the device is offline, all four readings stay null. The online and
+ * each property with a recognised name is parsed to an integer. Each reading is formatted into
+ * text at most once, after all properties have been read, mostly through string resource
+ * templates. When the device is offline, all four readings stay null. The online and
  * unavailable flags are copied through unchanged, so the fragment can choose its layout from them.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.temperature_humidity_pressure
@@ -16,10 +17,12 @@
 import ru.dortavo.smarthome.features.devices.domain.PropertyNames
 
 fun DeviceWithRelations.toTemperatureHumidityPressureUi(resources: ResourcesProvider): TemperatureHumidityPressureDeviceUi {
-    var temperature: String? = null
-    var humidity: String?  = null
-    var pressure: String? = null
-    var battery: String? = null
+    // Readings are kept as numbers while the properties are read, because a later property with the
+    // same name replaces the earlier one and text made for the earlier one would be thrown away.
+    var temperature: Int? = null
+    var humidity: Int? = null
+    var pressure: Int? = null
+    var battery: Int? = null
 
     // Property values are only read while the device is online
     properties.let {
@@ -33,24 +36,19 @@
 
                 when (property.name) {
                     PropertyNames.TEMPERATURE.key -> {
-                        // Example: "21.6" parses to 21.6, roundToInt gives 22, and 22 fills the
-                        // degrees template; if parsing yields null, the field stays null.
-                        temperature = propertyValue.toDoubleOrNull()
-                            ?.let { resources.getString(R.string.degrees, it.roundToInt()) }
+                        // Example: "21.6" parses to 21.6 and roundToInt gives 22; if parsing yields
+                        // null, the reading becomes null, even after an earlier valid value.
+                        temperature = propertyValue.toDoubleOrNull()?.roundToInt()
                     }
                     PropertyNames.HUMIDITY.key -> {
-                        humidity = propertyValue.toDoubleOrNull()
-                            ?.let { resources.getString(R.string.percents, it.roundToInt()) }
+                        humidity = propertyValue.toDoubleOrNull()?.roundToInt()
                     }
                     PropertyNames.PRESSURE.key -> {
-                        // Pressure is shown as the bare integer text, with no resource template or
-                        // unit.
-                        pressure = propertyValue.toIntOrNull()?.toString()
+                        pressure = propertyValue.toIntOrNull()
                     }
                     PropertyNames.BATTERY.key -> {
                         // The battery integer goes into the template as is, without rounding.
                         battery = propertyValue.toIntOrNull()
-                            ?.let { resources.getString(R.string.device_sensor_battery_level, it) }
                     }
                 }
             }
@@ -58,10 +56,12 @@
     }
 
     return TemperatureHumidityPressureDeviceUi(
-        temperature,
-        humidity,
-        pressure,
-        battery,
+        // Only the final numbers are formatted, so each template is filled at most once.
+        temperature?.let { resources.getString(R.string.degrees, it) },
+        humidity?.let { resources.getString(R.string.percents, it) },
+        // Pressure is shown as the bare integer text, with no resource template or unit.
+        pressure?.toString(),
+        battery?.let { resources.getString(R.string.device_sensor_battery_level, it) },
         isOnline,
         isUnavailable,
     )
